The game model's party handling does nothing. Adding a character, giving experience and teaching a move leave no trace. Asking whether a character is in the party always answers no, even for the main character. As a result, any scene precondition that requires a party member can never pass, and anything a postcondition grants to a character is lost.

The model should keep its own party roster: which characters have joined, their experience, and the moves they have learned. The roster should survive serialization, and models saved before this change should still load.

Today the four character methods on the model are empty. `addCharacter`, `addCharacterXP` and `addCharacterMove` have bodies of `{ }`, and `hasCharacter` is documented as "Always returns false" and returns false. The header comment admits that they never touch the `IGameDB` passed to them. Elsewhere in the program these methods carry real weight. A postcondition block calls `mGame.addCharacter(active_char, dbGame)` and `mGame.addCharacterMove(move_char, move, dbGame)`. A precondition block rejects a scene when `!mGame.hasCharacter(active_char, dbGame)`. With the present stubs every such precondition fails, and every such postcondition is discarded.

The cause is simple: the class has no storage for party state. It holds `Character` (the main character id) and `CharacterActive`, plus the `ItemsArray` map for items. Nothing records who has joined, how much experience each member has, or which moves they know.

I considered routing these calls through the `IGameDB` parameter, which the signatures clearly anticipate. I decided against it. I would have to rely on database methods this class does not use today, and the comment explicitly promises that the db is not reached. The model already keeps item counts in memory in `ItemsArray`, which it serializes with the other fields, and the party roster is the same kind of state. So I keep it in the model the same way. The `db` parameter stays in every signature so that existing callers still compile unchanged. The header comment is rewritten to say that the roster lives in memory and travels with the serialized model, while the db is still not reached.

The roster needs two fields. `CharacterXP` is a `HashMap<Integer,Integer>` from character id to experience points; membership in the party is the presence of a key. `CharacterMoves` is a `HashMap<Integer,HashSet<Integer>>` from character id to the set of learned move ids. A set makes teaching the same move twice harmless. Both types are serializable, so the model's `Serializable` contract holds.

The subtle part is serialization compatibility. `serialVersionUID` stays at 1L, because changing it would make every previously written model unreadable. Java serialization tolerates new fields, but an object read from an older stream gets null for them, because field initializers do not run on deserialization. For that reason I make the two fields private rather than public like the rest of the class. They are read only through two private helpers, `getRoster()` and `getMoves()`, which create an empty map when the field is null. A model read from an old stream then simply starts with an empty roster instead of throwing a `NullPointerException` on the first `hasCharacter` call.

Membership is defined in `hasCharacter`. Any id of 0 or less is never a member. Otherwise the answer is true when the id equals `Character` or when the roster holds the id. I count the main character without storing it, so `hasCharacter` always follows the current value of `Character`, whether it was loaded from the cursor or assigned later. The `id <= 0` guard matters for a fresh model. The default constructor leaves `Character` at 0, and without the guard `hasCharacter(0, db)` would wrongly report a member.

I chose not to seed the roster from `CharacterActive` in the cursor constructor. That constructor rewrites any stored value of 0 or less to 1. Registering the active character would therefore silently put character 1 into the party for every game whose stored value was 0. The cursor constructor reads no roster data, and its Javadoc now says the roster is not read and starts empty.

`addCharacter` ignores ids of 0 or less. It inserts the id with 0 experience only if the id is absent, so re-adding an existing member keeps its experience and moves. `addCharacterXP` has no amount parameter in its signature, so each call gives one point. Calls for characters outside the party are ignored rather than enrolling them implicitly. The main character is a member even without an entry, so the first XP call for them creates one. `addCharacterMove` ignores move ids of 0 or less and characters outside the party. Otherwise it creates the move set on first use and adds the move.

Callers need a way to read the roster back, so I add three public queries near the end of the class. `getCharacterXP(int id)` returns the stored points, or 0 when there is no entry. `hasCharacterMove(int id, int move)` checks the move set. `getCharacterIds()` returns a fresh `TreeSet` copy of the roster keys, plus `Character` when it is above 0. This gives callers a stable ascending order and no way to mutate the internal map. These queries take no `IGameDB`, since they never needed one. They need `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`, which I import next to the existing `HashMap` import.

Here is an example, for a model loaded with `Character` = 2. Today `hasCharacter(2, db)` returns false, and so does `hasCharacter(5, db)` after `addCharacter(5, db)`. Under the new lines both return true. After `addCharacterMove(5, 7, db)` and two calls to `addCharacterXP(5, db)`, `hasCharacterMove(5, 7)` is true, `getCharacterXP(5)` is 2 and `getCharacterIds()` yields 2 and 5. A second example: `addCharacterMove(9, 7, db)` when 9 has not joined leaves `hasCharacterMove(9, 7)` false, and `hasCharacter(0, db)` stays false on a default model.

This changes behaviour that callers will notice, and the change is intended. The precondition check on `hasCharacter` can now pass, so scenes that were always blocked become reachable once a character has joined. Postconditions that grant a character or a move now take effect for the rest of the session. Nothing about the existing fields changes. `toString` and `DEBUG` produce exactly the same text as before; I deliberately leave the roster out of both so logged output does not shift. I extend the comment in `DEBUG` to say that neither method logs the roster, because a reader would otherwise assume `toString` covers all state.

Some things still need checking outside this class. The roster is only as durable as the model object. When a game is reloaded from the cursor, the roster starts empty unless something else rebuilds it. That is probably acceptable for now, since the cursor constructor already leaves `ItemsArray` at its default in the same way. Persisting the party to the game table would be a separate piece of work involving the db layer.

Tests should pin down the following. A default model has no members, and a model with `Character` set counts that id as a member. `addCharacter` followed by `hasCharacter` returns true, and a repeated `addCharacter` does not reset experience. Experience grows by one per `addCharacterXP` call and is ignored for outsiders. Moves are deduplicated and ignored for outsiders or non-positive ids. `getCharacterIds()` is sorted and is a copy, so changing it does not affect the model. One more test should serialize a model, null the roster fields through a round trip of an older-shaped stream (or at least exercise the lazy helpers after deserialization), and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * State of the game in progress: position, money, difficulty, title, characters, turn, item counts
  * and pending-battle fields. It can be loaded from a row of the game table, and it can be logged
- * with DEBUG or printed with toString. The character methods do not reach the IGameDB passed to
- * them.
+ * with DEBUG or printed with toString. The character methods keep a party roster in memory
+ * (members, experience and learned moves) that travels with the serialized model; they do not
+ * reach the IGameDB passed to them.
  */
 package com.syderia.games.storyteller.model;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class GameModel implements Serializable {
@@ -41,6 +45,19 @@
 	 * The map starts empty for every instance, and it is serialized along with the fields.
 	 */
 	public HashMap<Integer,Integer> ItemsArray = new HashMap<Integer, Integer>();
+
+	/**
+	 * Party roster: character id to experience points. The main character is a member without
+	 * being stored here. Streams written before the roster existed leave this null, so it is only
+	 * read through getRoster().
+	 */
+	private HashMap<Integer,Integer> CharacterXP = new HashMap<Integer, Integer>();
+
+	/**
+	 * Moves learned by each party member, keyed by character id. Null after reading an older
+	 * stream, so it is only read through getMoves().
+	 */
+	private HashMap<Integer,HashSet<Integer>> CharacterMoves = new HashMap<Integer, HashSet<Integer>>();
 	
 	// Current tile
 	public int TileX;
@@ -54,8 +71,8 @@
 
     /**
      * The cursor must sit on a row ordered id, tile X, tile Y, region, money, difficulty, title,
-     * character, active character, turn. SceneId, BattleTurn and the item map are not read, so
-     * they keep their defaults.
+     * character, active character, turn. SceneId, BattleTurn, the item map and the party roster
+     * are not read, so they keep their defaults; the roster starts empty.
      */
     public GameModel( Cursor c)
     {
@@ -82,6 +99,7 @@
     public void DEBUG()
     {
         // Unlike toString, this leaves out BattleTurn, DomainCorruptionIndex and ItemsArray.
+        // Neither of them logs the party roster.
         GameLogger.PerformLog("GameModel [" +
                 "Character=" + Character
                 + ", CharacterActive="
@@ -116,17 +134,58 @@
 				+ ", TileY=" + TileY + ", TileX=" + TileX + "]";
 	}
 
-	public void addCharacter(int id, IGameDB db) { }
-
-	public void addCharacterXP(int id, IGameDB db) { }
-	
-	public void addCharacterMove(int id, int move, IGameDB db) { }
-	
-	/**
-	 * Always returns false.
+	/**
+	 * Adds the character to the party. Ids of 0 or less are ignored, and a character already in
+	 * the party keeps its experience and moves.
+	 */
+	public void addCharacter(int id, IGameDB db) {
+		if (id <= 0) {
+			return;
+		}
+		HashMap<Integer,Integer> roster = getRoster();
+		if (!roster.containsKey(id)) {
+			roster.put(id, 0);
+		}
+	}
+
+	/**
+	 * Gives one experience point to a party member. Characters outside the party are ignored.
+	 */
+	public void addCharacterXP(int id, IGameDB db) {
+		if (!hasCharacter(id, db)) {
+			return;
+		}
+		HashMap<Integer,Integer> roster = getRoster();
+		Integer xp = roster.get(id);
+		roster.put(id, (xp == null) ? 1 : xp + 1);
+	}
+	
+	/**
+	 * Teaches a move to a party member. Move ids of 0 or less and characters outside the party
+	 * are ignored; learning a move twice keeps one copy.
+	 */
+	public void addCharacterMove(int id, int move, IGameDB db) {
+		if (move <= 0 || !hasCharacter(id, db)) {
+			return;
+		}
+		HashMap<Integer,HashSet<Integer>> moves = getMoves();
+		HashSet<Integer> known = moves.get(id);
+		if (known == null) {
+			known = new HashSet<Integer>();
+			moves.put(id, known);
+		}
+		known.add(move);
+	}
+	
+	/**
+	 * True for the main character and for every character added with addCharacter. Ids of 0 or
+	 * less are never in the party.
 	 */
 	public boolean hasCharacter(int id, IGameDB db) {
-		return false;
+		if (id <= 0) {
+			return false;
+		}
+		return id == Character || getRoster().containsKey(id);
 	}
 
 	/**
@@ -136,5 +195,44 @@
 	public int bossMonsterId = 0;
 	public boolean isElite = false;
 
+	/**
+	 * Experience of a party member, or 0 for a character with no stored experience.
+	 */
+	public int getCharacterXP(int id) {
+		Integer xp = getRoster().get(id);
+		return (xp == null) ? 0 : xp;
+	}
+
+	public boolean hasCharacterMove(int id, int move) {
+		HashSet<Integer> known = getMoves().get(id);
+		return known != null && known.contains(move);
+	}
+
+	/**
+	 * Ids of the party members in ascending order, the main character included when set. The
+	 * returned set is a copy.
+	 */
+	public Set<Integer> getCharacterIds() {
+		TreeSet<Integer> ids = new TreeSet<Integer>(getRoster().keySet());
+		if (Character > 0) {
+			ids.add(Character);
+		}
+		return ids;
+	}
+
+	private HashMap<Integer,Integer> getRoster() {
+		if (CharacterXP == null) {
+			CharacterXP = new HashMap<Integer, Integer>();
+		}
+		return CharacterXP;
+	}
+
+	private HashMap<Integer,HashSet<Integer>> getMoves() {
+		if (CharacterMoves == null) {
+			CharacterMoves = new HashMap<Integer, HashSet<Integer>>();
+		}
+		return CharacterMoves;
+	}
+
 
 }
